Pages loaded in the hybrid screen get the WebView's stock dialogs for alert, confirm and ordinary prompt calls. The client keeps the screen's context but never uses it, so these dialogs do not look like the rest of the app and show the WebView's generic wording. We want alert, confirm and any prompt the app does not handle itself to appear as the app's own dialogs, with the page's message, OK/Cancel buttons and, for prompts, an input prefilled with the page's default value. Whatever the user chooses, including backing out, must reach the page as its answer. When no dialog can be shown, the current behaviour stays.

Today `onJsAlert` and `onJsConfirm` do nothing but forward to `super`, and `onJsPrompt` forwards to `super` in every case that is not a successfully handled `daydaybb://` call. The base `WebChromeClient` returns false from all three, so the WebView falls back to its own built-in dialogs. Those come with generic wording and styling that the app does not control. The `context` field is stored in the constructor and never read anywhere in this class, which suggests showing dialogs from it was intended and never built.

The wanted behaviour is that the client itself shows an `AlertDialog` for alerts, confirms and unhandled prompts, then returns true so the WebView does not show its own. Returning true carries an obligation: the `JsResult` must always be resolved, or the page's JavaScript stays blocked. So every exit path of each dialog has to call `confirm` or `cancel`. That covers the positive button, the negative button and cancellation by the back key or a tap outside.

An `AlertDialog` needs a window token, so it has to be built from an `Activity`. It is also pointless to show one while that activity is finishing. The fragment creates this client with its `context`, which is probably the hosting activity, but I cannot rely on that always being true. I put the check in one small helper that returns a builder already holding the message, or null when the context is not a running `Activity`. Each caller goes back to its `super` method when it gets null. A caller that cannot give us an activity then keeps exactly today's behaviour instead of crashing with a bad token.

I also thought about routing these through one of the registered URI handlers. There is a `DialogHandler` among them. But those handlers are driven by `MethodInfo` parsed from `daydaybb://` messages, and their interface only reports a boolean. They cannot hand a typed string back to a prompt, and plain `alert()` never passes through the prompt channel at all. Building the dialogs here, next to the callbacks that receive the `JsResult`, keeps the logic in one place and leaves the URI-handler contract alone.

For alerts there is one button, OK, taken from `android.R.string.ok`. OK and cancel both resolve with `result.confirm()`, since an alert has no notion of refusal. For confirms, OK gives `confirm()`, while Cancel (`android.R.string.cancel`) and backing out give `cancel()`. That way `window.confirm` returns false for anything but an explicit yes, which matches what the platform dialog does.

Prompts get an `EditText` set to a single line and placed in the dialog with `setView`. When `defaultValue` is not null it is filled in and the cursor moves to its end. OK confirms with the current text, and Cancel or backing out cancels, so the page sees null. The `EditText` is built only after the activity check has passed, so it is always created from a valid activity context.

Inside `onJsPrompt` the handled path does not change. When the message starts with the scheme, the url starts with the app's web address, a handler is found, the method parses and `handleUri` returns true, the prompt is still confirmed with null and true is returned. Both remaining `ret = super.onJsPrompt(...)` assignments now go through the new prompt helper. That includes the fall-through for a scheme message with a missing handler, a null method or a false result, exactly where the default prompt is reached today. The helper itself returns `super.onJsPrompt(...)` when no activity is available, so the old behaviour is kept as a fallback. The origin condition on the scheme branch stays exactly as it is.

Two comments become false and need rewording. The javadoc on `onJsPrompt` says a page from any other address "gets the default prompt", and the inline comment says the fall-through goes "to the default prompt". Both should now say the app's own prompt dialog is shown when possible, with the default prompt as the fallback.

Take a page that calls `alert("Saved")`. Today `onJsAlert` returns false and the WebView shows its stock dialog. With the new lines, and assuming the context is a running activity, an app dialog with the message "Saved" and an OK button appears, the method returns true, and pressing OK or backing out calls `result.confirm()`, so the script continues.

Now take `prompt("Name", "Ann")` from an ordinary page. The message does not start with `daydaybb://`, so the else branch runs. Today that is `super.onJsPrompt`, which returns false and gives the stock prompt. Afterwards an app dialog shows "Name" with an input holding "Ann" and the cursor after it. OK returns "Ann", or whatever was typed, to the page. Cancel returns null.

A `daydaybb://` message whose package name has no registered handler falls through as before. Today the user sees the raw scheme text in the stock prompt. Afterwards they see it in the app's prompt dialog instead. This matches the existing "falls through" contract, and I am deliberately not changing which messages reach that point.

Callers need no changes. The constructor, `registerUriHandler`, `clearUriHandler` and `getUriHandler` keep their signatures and behaviour, and the progress and title messages sent to the fragment's handler are untouched. The new imports are `Activity`, `AlertDialog`, `DialogInterface` and `EditText`, all from the Android framework the class already builds on. Making the `result` parameters final, so the listeners can capture them, does not affect the overrides.

A test, most likely an instrumented one or one driven by Robolectric, should check the following. With an activity context, alert returns true and resolves on OK and on cancel. Confirm resolves with `confirm` only on OK and with `cancel` on Cancel and on back. A prompt is prefilled with the default value and confirms with the edited text. A null default value leaves the input empty. With a non-activity context, or a finishing activity, each method returns exactly what `super` returns, and no dialog is shown.

@@ -1,6 +1,9 @@
 package com.renvovan.daydaybaby.hybrid.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -8,6 +11,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.renvovan.daydaybaby.common.AppContext;
 import com.renvovan.daydaybaby.common.utils.Logger;
@@ -59,19 +63,68 @@
         return handlerMap.get(handlerName);
     }
 
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return super.onJsAlert(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+    /**
+     * Shows the alert in the app's own dialog; any way of closing it confirms the result.
+     * Falls back to the default alert when no running Activity is available.
+     */
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = createDialogBuilder(message);
+        if(builder == null){
+            return super.onJsAlert(view, url, message, result);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.confirm();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Shows the confirm in the app's own dialog; only OK confirms, Cancel and backing out cancel.
+     * Falls back to the default confirm when no running Activity is available.
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = createDialogBuilder(message);
+        if(builder == null){
+            return super.onJsConfirm(view, url, message, result);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.show();
+        return true;
     }
 
     /**
      * Dispatches prompts using the daydaybb:// scheme to the registered URI handler, for the app's
-     * own web pages only; a page from any other address gets the default prompt.
+     * own web pages only; every other prompt, including one from any other address, is shown in
+     * the app's own prompt dialog, or in the default prompt when no running Activity is available.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
@@ -91,21 +144,71 @@
             if(handler != null){
                 MethodInfo methodInfo = UriParser.getMethod(uri);
                 if(methodInfo != null){
-                    // Only a true result confirms the prompt with a null value and skips the
-                    // default dialog. A missing handler, a null method or a false result falls
-                    // through to the default prompt.
+                    // Only a true result confirms the prompt with a null value and skips any
+                    // dialog. A missing handler, a null method or a false result falls through
+                    // to the app's prompt dialog (or the default prompt without an Activity).
                     if(handler.handleUri(methodInfo)){
                         result.confirm(null);
                         return true;
                     }
                 }
             }
-            ret = super.onJsPrompt(view, url, message, defaultValue, result);
+            ret = showPromptDialog(view, url, message, defaultValue, result);
         }else{
-            ret = super.onJsPrompt(view, url, message, defaultValue, result);
+            ret = showPromptDialog(view, url, message, defaultValue, result);
         }
 
         return ret;
+    }
+
+    /**
+     * Shows the prompt with an input prefilled with defaultValue; OK confirms with the typed text,
+     * Cancel and backing out cancel. Falls back to the default prompt without a running Activity.
+     */
+    private boolean showPromptDialog(WebView view, String url, String message, String defaultValue,
+                                     final JsPromptResult result) {
+        AlertDialog.Builder builder = createDialogBuilder(message);
+        if(builder == null){
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if(defaultValue != null){
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Returns a cancelable builder holding the message, or null when the context is not a running
+     * Activity and the WebView's default dialog has to be used instead.
+     */
+    private AlertDialog.Builder createDialogBuilder(String message) {
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            return null;
+        }
+        return new AlertDialog.Builder(context).setMessage(message).setCancelable(true);
     }
 
     @Override
